The parallelogram is the one tangram piece whose mirror image is not one of its rotations, yet a piece can only be turned, never turned over. Figures that need the parallelogram slanting the other way cannot be built. Players need a way to flip a piece over.

applyRotation reads one of two base shapes from SHAPES by the parity of rotation, then applies (rotation - 1) / 2 quarter turns, remapping each half cell through TURNED. Every orientation a piece can reach is therefore a rotation of the base rows. For the triangles and the square that is every orientation there is. The parallelogram is different. Its rows "045551" and "455510" slant one way, and no number of turns makes them slant the other way. A real tangram lets you turn that piece over.

I will add a flipped flag that applyRotation honours after the turns, plus a flip method that toggles it and rebuilds the cells. A mirror reverses each row and swaps the left and right halves of a diagonal cell: upper left 1 and upper right 2 trade places, and so do lower left 3 and lower right 4, while 0 and 5 stay. That goes in a MIRRORED table next to TURNED, in the same style. I mirror the finished shape instead of adding more base shapes to SHAPES. That keeps rotation with the same meaning, so the rotation counts the tests rely on stay valid. It also works for every type without duplicating tables. Mirroring a triangle just gives one of its rotations, which is harmless.

A left-to-right mirror keeps width and height, so shiftX and shiftY come out the same. Unlike a turn, flip does not need the caller to move the piece, and the board clamp in animate still holds. reset must clear flipped, so a piece sent back to the tray starts unflipped, like its rotation. The swap loop stops when the two ends meet. A middle cell in an odd-width row is mirrored in place, because both assignments write MIRRORED of the original value.

For the parallelogram at rotation 1, the cells today are rows 0,4,5,5,5,1 and 4,5,5,5,1,0. After flip they become 2,5,5,5,3,0 and 0,2,5,5,5,3, still 6 wide and 2 high. A test should pin that down. It should also check that two flips restore the original cells, and that flipped stays false for a new piece, so existing behaviour is unchanged.

@@ -26,8 +26,12 @@
             SMALL_TRIANGLE};
     // A half cell after a quarter turn clockwise: upper left becomes upper right, and so on.
     private static final byte[] TURNED = new byte[]{0, 2, 4, 1, 3, 5};
+    // A half cell after a mirror left to right: upper left becomes upper right, and so on.
+    private static final byte[] MIRRORED = new byte[]{0, 2, 1, 4, 3, 5};
 
     public int type;
+    // Turned over left to right after the rotation, for the parallelogram's other hand.
+    public boolean flipped;
     // 0 in the tray, 1 held, 2 placed on the board.
     public int state;
     public int column;
@@ -55,6 +59,15 @@
         this.row = row;
         rotation = 1;
         direction = 0;
+        flipped = false;
+        applyRotation();
+    }
+
+    /**
+     * Turns the piece over left to right. Width and height stay, so the piece keeps its place.
+     */
+    public final void flip() {
+        flipped = !flipped;
         applyRotation();
     }
 
@@ -78,6 +91,15 @@
                 }
             }
             shape = turned;
+        }
+        if (flipped) {
+            for (byte[] line : shape) {
+                for (int j = 0, k = line.length - 1; j <= k; j++, k--) {
+                    byte left = line[j];
+                    line[j] = MIRRORED[line[k]];
+                    line[k] = MIRRORED[left];
+                }
+            }
         }
         cells = shape;
         height = shape.length;
